A failed login does not always react to the server's captcha hint. The flag is only read when the response data is already a parsed JSON object holding a plain number. If the data arrives as a JSON string, or the flag is sent as true/false, it counts as "no captcha". The user then sees a bare error toast and cannot retry, because the captcha is never shown. A failure with no message text also produces an empty toast. Failed logins should show the captcha whenever the server asks for it, and always show a readable message.

When a login fails, the listener decides between two outcomes. One is showing the captcha section, which posts a `CompleteRunnable`. The other is a plain error toast. The decision rests on `response.code` being 13 or 12, or on `captchaFlag` being 1. Today `captchaFlag` comes from `jsonData.optInt("isCheckCaptcha", 0)`. `jsonData` is set only when `response.data instanceof JSONObject`, and is null otherwise. The existing comment states that a response without a JSON object counts as 0.

That leaves two gaps. First, `response.data` is typed loosely: it is cast to nothing and checked with `instanceof`. A response layer that hands back the raw body as a string, such as `{"isCheckCaptcha":1}`, gets no JSON object, so the flag reads 0. Second, `optInt` converts numbers and numeric strings but not booleans. For a value of `true` it returns the fallback, 0. So a server that writes the hint as a boolean is ignored even when the data is a proper `JSONObject`. In both cases, a failure with a code other than 12, 13 or 101 falls through to `ToastAndAssetUtil.showToast(response.msg, ...)`. The captcha never appears, and further attempts probably keep failing for the same reason.

The same branch passes `response.msg` straight to the toast. A failure response without a message, or with only whitespace, then shows an empty or meaningless toast. For the user that looks the same as nothing happening. This is part of the same problem: the failure branch trusts the shape of the response more than it should.

I keep the decision logic exactly as it is. That means the same codes, the same comparison `captchaFlag != 1`, the same runnables and the same toasts for 13, 12 and 101. Only the two inputs to it get normalised. A small static helper turns `response.data` into a `JSONObject`. It passes a `JSONObject` through unchanged. It parses a string whose trimmed form starts with `{`. In every other case, including a string that fails to parse, it returns null. The `new JSONObject(String)` constructor throws the checked `JSONException`, so that import joins the existing `JSONObject` import. A parse failure is caught and treated as "no JSON". That matches today's behaviour for anything that is not an object, so malformed bodies never crash the listener.

A second helper reads the flag. It looks at the raw value with `opt`. A `Boolean` maps to 1 or 0. The strings "true" and "false", case-insensitive and trimmed, map the same way. Everything else still goes through `optInt("isCheckCaptcha", 0)`, so numbers, numeric strings, `JSONObject.NULL` and a missing key all behave as they do now. I considered treating any positive number as "show captcha". I rejected that because the existing condition compares with exactly 1, and a value like 2 might mean something else to the server. The normalisation only adds spellings of the same yes/no, not new meanings.

For the message, I add a helper that returns `String.valueOf(response.msg)` when it has non-blank content. Otherwise it returns a fixed fallback, "登录失败，请重试", kept as a constant next to the fields. It is written in the same language as the other toasts in this class. I use `String.valueOf` and `toString`-style handling instead of assuming the field is a `String`, because the type of `msg` is probably a string but the listener shouldn't depend on that. A non-blank message is passed on unchanged, so existing server texts appear exactly as before.

Two inputs show the difference. Take a failure with code 20 and `response.data` equal to the string `{"isCheckCaptcha":true}`. Today `jsonData` is null, `captchaFlag` is 0, and the condition `code != 13 && code != 12 && captchaFlag != 1` holds. Because the code is not 101, the user gets only `response.msg` as a toast. With the change, the string is parsed and the Boolean `true` becomes 1. The condition is false, so a `CompleteRunnable` is posted to show the captcha. Neither code-specific toast fires, since the code is neither 13 nor 12. Now take a failure with code 5, `data` as a `JSONObject` with `isCheckCaptcha` equal to 0, and `msg` null. Today the toast receives null. With the change, the flag is still 0, the toast branch is taken as before, and the user sees the fallback text.

Some behaviour does not move at all. The success path never reads `jsonData` or `captchaFlag`, so computing them through helpers changes nothing there. A flag given as the number 1 or the string "1" already worked through `optInt` and still does. The 101 branch keeps using its own hard-coded text and never consults `msg`. After every failure, the unlogged state and the history refresh still run as they do now. Callers build the listener with `new UcidLoginResultListener(this, loadingDialog)`, and the helper runnables take the listener as their outer reference. Neither the constructor nor any field changes, so those keep compiling as they are.

One thing still needs checking: what the request layer actually puts into `SdkResponse.data` on failure. It is probably a parsed object in most cases and a raw body in some. The string-parsing branch only matters for the latter, and it is harmless when unused. I also update the comment above the flag: it now describes which shapes count as "no captcha hint", since "no JSON object" is no longer the whole rule.

A test should check, for a failure with an unrelated code, that the captcha runnable is posted for each of these cases: a data string `{"isCheckCaptcha":1}`, a `JSONObject` with `true`, and a `JSONObject` with `"TRUE"`. It should also check that no captcha runnable is posted for `false`, `"false"`, `2`, a missing key, a non-JSON string and an unparseable `{` string. For the message, null, an empty string and a whitespace-only string should all produce the fallback toast. A normal message should be shown unchanged.

@@ -3,6 +3,7 @@
 import android.view.View;
 import cn.brivovia.account.pages.AccountUcidLoginFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -12,6 +13,9 @@
 
 	final SpinningDialog callback;
 	final AccountUcidLoginFragment fragment;
+
+	// Shown when a failed login carries no usable message text.
+	private static final String DEFAULT_FAILURE_MESSAGE = "登录失败，请重试";
 	
 	public UcidLoginResultListener(AccountUcidLoginFragment fragment, SpinningDialog dialog) {
 		
@@ -23,9 +27,10 @@
 	public final void onProgress(Object data, Object loginRequest) {
             SdkResponse response = (SdkResponse)data;
             AccountUserInfo request = (AccountUserInfo)loginRequest;
-            JSONObject jsonData = response.data instanceof JSONObject ? (JSONObject)response.data : null;
-            // Treated as 0 when the response carries no JSON object.
-            int captchaFlag = jsonData != null ? jsonData.optInt("isCheckCaptcha", 0) : 0;
+            // The data may arrive parsed or as a raw JSON string; anything else carries no captcha hint.
+            JSONObject jsonData = toJsonObject(response.data);
+            // Treated as 0 when there is no JSON object, no flag, or a flag that is neither yes nor no.
+            int captchaFlag = readCaptchaFlag(jsonData);
             CaptchaGarnisher captcha;
             if (response.success) {
                 ToastAndAssetUtil.showToast("登录成功", ToastAndAssetUtil.ToastType.tick);
@@ -61,7 +66,7 @@
                         fragment.setPassword("");
                         ToastAndAssetUtil.showToast("密码错误，请重新输入", ToastAndAssetUtil.ToastType.sigh);
                     } else {
-                        ToastAndAssetUtil.showToast(response.msg, ToastAndAssetUtil.ToastType.sigh);
+                        ToastAndAssetUtil.showToast(failureMessage(response), ToastAndAssetUtil.ToastType.sigh);
                     }
                 } else {
                     // Posted to the main thread because showing the captcha changes views.
@@ -89,4 +94,53 @@
 	public final void onFinish() {
 		 UiHelper.dismissDialog(callback);
 	}
+
+	private static JSONObject toJsonObject(Object data) {
+		if (data instanceof JSONObject) {
+			return (JSONObject)data;
+		}
+		if (data instanceof String) {
+			String text = ((String)data).trim();
+			if (text.startsWith("{")) {
+				try {
+					return new JSONObject(text);
+				} catch (JSONException e) {
+					// A malformed body is treated like a response without JSON.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static int readCaptchaFlag(JSONObject jsonData) {
+		if (jsonData == null) {
+			return 0;
+		}
+		// optInt does not convert booleans, so yes/no spellings are mapped first.
+		Object raw = jsonData.opt("isCheckCaptcha");
+		if (raw instanceof Boolean) {
+			return ((Boolean)raw).booleanValue() ? 1 : 0;
+		}
+		if (raw instanceof String) {
+			String text = ((String)raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return jsonData.optInt("isCheckCaptcha", 0);
+	}
+
+	private static String failureMessage(SdkResponse response) {
+		if (response.msg != null) {
+			String text = String.valueOf(response.msg);
+			if (text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return DEFAULT_FAILURE_MESSAGE;
+	}
 }
